A page that uses several preload managers has to remember every ManagerId and release them one at a time, and any id it misses keeps that manager held. Let a page give up everything it holds in one call, so that closing it leaves no manager behind.

Today release takes one ManagerId and one PageKey, so it gives up a single hold. A page that acquired managers for ids A and B must keep both ids and call release twice. If it calls only release(A, key), its key stays among the holders of B, and nothing in that call points to the omission. The provider already records which keys hold which entry, so making each page keep a parallel list of ids is duplicated bookkeeping that can drift.

I add releaseAll(key), which selects the entries whose holders contain the key and then calls release for each id. Going through release means there is one set of rules for removing a holder, and I do not repeat any scheduling code. The alternative is to do all the work under one lock, but Mutex is not reentrant and release takes it itself, so that would mean splitting release in two. Instead I copy the ids under the lock and release them afterwards. filterValues builds a new map, so its keys stay stable while other coroutines change managers.

The cost is that the whole operation is not atomic. If the key acquires a manager for C after the ids are copied, C may stay held, and the KDoc says so. If another coroutine releases A for the same key in between, the later release of A should only be ignored with a trace line, in the way the "unknown holder" message suggests. A key that holds nothing gets its own trace line and no release call.

With the key holding A and B, and another page also holding B, releaseAll(key) calls release for A and for B, and the other page's key is not touched. A test should pin down that case, plus a key with no holds, which must log "ignored, no managers held" and leave other holders alone. TaggedAction receives the provider through its constructor, and a new member function does not affect that.

@@ -117,6 +117,22 @@
      */
     suspend fun getManager(id: ManagerId): PreloadManager? = mutex.withLock { managers[id]?.manager }
 
+    /**
+     * Releases every manager that [key] holds when this is called, each one as [release] would. A
+     * manager that [key] acquires while this runs may stay held.
+     */
+    suspend fun releaseAll(key: PageKey) {
+        // release takes the mutex itself and Mutex is not reentrant, so the ids are copied under
+        // the lock and released after it is dropped.
+        val heldIds = mutex.withLock { managers.filterValues { key in it.holders }.keys }
+        if (heldIds.isEmpty()) {
+            logger.log(releaseAllMissingMessage(key))
+            return
+        }
+
+        heldIds.forEach { release(it, key) }
+    }
+
     suspend fun release(
         id: ManagerId,
         key: PageKey,
@@ -190,6 +206,10 @@
         key: PageKey,
     ): String = "PreloadManagerProvider: release($id, ${key.logLabel()}) ignored, unknown holder"
 
+    private fun releaseAllMissingMessage(
+        key: PageKey,
+    ): String = "PreloadManagerProvider: releaseAll(${key.logLabel()}) ignored, no managers held"
+
     private fun releaseWaitingMessage(
         id: ManagerId,
         key: PageKey,
